The tests for the feedback and replies screens mostly count rows or watch a screen close, so they can pass while users see the wrong replies. The paging test accepts any 41 rows, even if a page is shown twice and another is lost. No test shows that text sent after a refused blank attempt arrives alone, or that feedback sent from the customer service route arrives at all. Please make these tests verify the replies a user actually reads, across pages, repeated visits and the refusal case, and keep every existing check.

The replies list is where a user finds out whether feedback arrived, yet only one of the present tests reads any text from it. `theReplyToOwnFeedbackAppearsInTheReplies` looks at the content of row 0. The paging test compares `rows(list)` with 20, 40 and 41, and the others stop at a toast, a log line or a started screen. The weakness is therefore in what the tests observe: they would miss faults in which replies are shown.

The paging test is the clearest case. It sends 41 feedbacks and pulls up twice, and each step is accepted once the item count is right. Suppose the second load returns the first page again. The list then holds the first 20 replies twice, `rows(list) == 40` is true, and one more row brings the count to 41. Under the present lines that sequence passes, although twenty replies never appear.

With the new lines the same fault is caught after the second load. `quotedIn` reads all 40 rows, maps each to the feedback it quotes, and compares the result with its own `distinct()`. The distinct list has 20 entries and the full list has 40, so the assertion fails. When paging is correct, the final list has 41 different texts, and its sorted form equals `texts`.

For that mapping, the texts must be distinguishable inside a longer reply. The present texts run from 意见0 to 意见40, so a reply to 意见40 also contains 意见4, and a plain containment check would match both. I number the texts from 10 to 50 instead. That is still 41 texts, but every number has two digits, so none is a prefix of another. Sorting them as strings also gives their numeric order, which keeps the last comparison simple.

I use containment rather than equality because the existing reply test does the same: it only asks that the content contains the sent text. The reply may carry more wording around the feedback, and fixing that wording here would tie the test to something it does not need. `quotedIn` does require exactly one match per row, so a reply that quotes nothing fails with its own text in the message.

Reading every row needs some care, because a `RecyclerView` keeps view holders only for rows that are laid out. `findViewHolderForAdapterPosition` returns null for the others, so a simple loop over the positions would fail on a long list. `allReplies` scrolls to each position, waits with `Net.await` until that row has its `contentTv`, and then copies the text to a string. The copy matters because the row's view can be reused for another reply after the next scroll.

An alternative is to bind rows directly through the adapter, which avoids scrolling. I prefer scrolling because the test then reads what the screen itself lays out, as the present test does with row 0. The cost is some extra waiting: the paging test reads 20, 40 and 41 rows in its three passes. That seems acceptable for a test whose purpose is to show that no row is wrong.

Paging should also leave the rows already loaded in place. After each pull-up I compare the earlier result with the first part of the new one, so a load that replaces or reorders earlier rows is caught. I do not assert whether the newest feedback comes first, since nothing in these tests states that order. The check relies on the server probably returning a stable order between pages, which paging by size needs anyway.

The refusal test shows that three spaces leave the screen open, show no toast and keep the text. It does not show that the user can recover, or that the spaces never reached the list. A new case sends the spaces, waits for the refusal, then sends 字体太小 from the same screen. It expects the screen to close with the toast 提交成功, and then exactly one reply, which quotes 字体太小. Had the blank attempt been stored as well, there would probably be two rows, and the count check would fail.

I considered opening the replies straight after the refusal and expecting no content. That would prove little, because the one row shown before the replies arrive is the empty note, and a poll could succeed before the server answers. Sending a real text afterwards gives the test a definite event to wait for. `assertOnlyReply` waits for a row with `contentTv`, and only then checks the count and the text.

The customer service test ends by comparing the class name of the started activity. I keep that assertion, and then launch `FeedBackActivity` with the very intent that was started, send a text from it and look for it in the replies. This shows that the route works to its end and not only that it names the right screen. Similarly, the test that checks the toast and the StatReporter line now also confirms that 页面加载太慢 is the only reply, and its comment has to name that third confirmation.

Another new case sends two different texts from two separate visits to the feedback screen. The list must then hold two rows, each quoting a different one of the two texts. The paging test sends its feedback through `RequestApi.feedBack`, so this is the case that covers repeated sending through the screen itself. I compare the result as a set, because the order is deliberately left open here too.

The shared steps become small private helpers next to `send` and `rows`. Sending until the screen closes, sending blanks and checking the only reply each occur in more than one test, and writing them out would hide what differs between the cases. The explanation of how a refusal ends moves to the helper that waits for it. The reply test still goes through `optionTv`, so the link from feedback to replies stays covered, while the other tests launch `AnswerListActivity` directly, as the paging test already does.

Every existing expectation survives: the counts 20, 40 and 41, the single row in the reply test, the missing toast after a refusal and the contained text. Each new case registers its own phone number, in line with the tests around it, so that replies from one case probably cannot appear in another. What remains to be checked when the tests run is that `Net.await` lets the main looper lay out a row after `scrollToPosition`. The present wait for row 0 depends on the same behaviour, so I expect it to hold.

@@ -63,10 +63,60 @@
         screen.click(R.id.commitBtn)
     }
 
+    /** Sends feedback that is accepted, and waits until the screen closes itself. */
+    private fun sendAccepted(screen: Activity, text: String) {
+        send(screen, text)
+        Net.await("the screen to close") { screen.isFinishing }
+    }
+
+    /**
+     * Sends spaces only: the button is enabled, but the send is refused without a toast. load_layout
+     * going back to GONE marks the end of that attempt.
+     */
+    private fun sendBlank(screen: Activity) {
+        send(screen, "   ")
+        Net.await("the refusal") { screen.findViewById<View>(R.id.load_layout)!!.visibility == View.GONE }
+    }
+
     /**
      * Zero while no adapter is attached, so polls can start before the list is set up.
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    private fun openReplies() = Net.launch(AnswerListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** Null while the row is not laid out, and for the empty note, which has no content view. */
+    private fun replyAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.contentTv)?.text?.toString()
+
+    /** Waits for the replies and checks that there is exactly one, which quotes the text. */
+    private fun assertOnlyReply(list: RecyclerView, text: String) {
+        // until the replies arrive, the one row is the empty note
+        Net.await("the reply") { replyAt(list, 0) != null }
+        assertEquals(1, rows(list))
+        assertTrue(replyAt(list, 0)!!.contains(text))
+    }
+
+    /** Reads every row from the top, scrolling to each because only rows near the screen have views. */
+    private fun allReplies(list: RecyclerView): List<String> = List(rows(list)) { position ->
+        list.scrollToPosition(position)
+        Net.await("row $position") { replyAt(list, position) != null }
+        replyAt(list, position)!!
+    }
+
+    /**
+     * The feedback texts that the replies quote, in list order. Fails if a reply does not quote
+     * exactly one of the texts, or if two replies quote the same one.
+     */
+    private fun quotedIn(list: RecyclerView, texts: List<String>): List<String> {
+        val quoted = allReplies(list).map { reply ->
+            val matches = texts.filter { it in reply }
+            assertEquals("feedbacks quoted in: $reply", 1, matches.size)
+            matches.single()
+        }
+        assertEquals("each feedback is quoted once", quoted.distinct(), quoted)
+        return quoted
+    }
 
     @Test
     fun customerServiceShowsTheContactCopiesItAndLeadsToFeedback() {
@@ -79,7 +129,11 @@
         assertEquals("welfare_kf01", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.feedBackBtn)
-        assertEquals(FeedBackActivity::class.java.name, Net.nextStarted(screen)?.component?.className)
+        val opened = Net.nextStarted(screen)
+        assertEquals(FeedBackActivity::class.java.name, opened?.component?.className)
+        // The route works to its end: what is sent from the opened screen shows up in the replies.
+        sendAccepted(Net.launch(FeedBackActivity::class.java, opened), "客服电话打不通")
+        assertOnlyReply(openReplies(), "客服电话打不通")
     }
 
     @Test
@@ -95,9 +149,10 @@
         screen.click(R.id.commitBtn)
         Net.await("the screen to close") { screen.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // Sending is confirmed twice: by the toast and by a StatReporter log line that starts with
-        // feedback: and contains the text.
+        // Sending is confirmed three times: by the toast, by a StatReporter log line that starts with
+        // feedback: and contains the text, and by the replies.
         assertTrue(ShadowLog.getLogsForTag("StatReporter").any { it.msg.startsWith("feedback:") && "页面加载太慢" in it.msg })
+        assertOnlyReply(openReplies(), "页面加载太慢")
     }
 
     @Test
@@ -105,10 +160,7 @@
         Net.newUser("13300000003")
         val screen = Net.launch(FeedBackActivity::class.java)
         ShadowToast.reset()
-        // Spaces only: the button is enabled, but the send is refused without a toast. load_layout
-        // going back to GONE marks the end of that attempt.
-        send(screen, "   ")
-        Net.await("the refusal") { screen.findViewById<View>(R.id.load_layout)!!.visibility == View.GONE }
+        sendBlank(screen)
         assertFalse(screen.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("   ", screen.text(R.id.feedBackEt))
@@ -118,28 +170,49 @@
     fun theReplyToOwnFeedbackAppearsInTheReplies() {
         Net.newUser("13300000004")
         val screen = Net.launch(FeedBackActivity::class.java)
-        send(screen, "希望增加夜间模式")
-        Net.await("the screen to close") { screen.isFinishing }
+        sendAccepted(screen, "希望增加夜间模式")
         val feedback = Net.launch(FeedBackActivity::class.java)
         feedback.click(R.id.optionTv)
         val replies = Net.launch(AnswerListActivity::class.java, Net.nextStarted(feedback))
-        val list = replies.findViewById<RecyclerView>(R.id.recycler)!!
-        // until the replies arrive, the one row is the empty note
-        Net.await("the reply") { rows(list) == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.contentTv) != null }
-        val content = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.contentTv)!!.text
-        assertTrue(content.contains("希望增加夜间模式"))
+        assertOnlyReply(replies.findViewById<RecyclerView>(R.id.recycler)!!, "希望增加夜间模式")
+    }
+
+    @Test
+    fun afterARefusalTheRetypedFeedbackIsTheOnlyOneSent() {
+        Net.newUser("13300000006")
+        val screen = Net.launch(FeedBackActivity::class.java)
+        sendBlank(screen)
+        sendAccepted(screen, "字体太小")
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // A second row would mean that the spaces had been sent as well.
+        assertOnlyReply(openReplies(), "字体太小")
+    }
+
+    @Test
+    fun feedbackFromTwoVisitsIsListedWithOneReplyEach() {
+        Net.newUser("13300000007")
+        val texts = listOf("图片显示不全", "搜索没有结果")
+        for (text in texts) {
+            sendAccepted(Net.launch(FeedBackActivity::class.java), text)
+        }
+        val list = openReplies()
+        Net.await("both replies") { rows(list) == 2 }
+        assertEquals(texts.toSet(), quotedIn(list, texts).toSet())
     }
 
     @Test
     fun repliesLoadTheNextPageWhenPulledUpAtTheEnd() {
         Net.newUser("13300000005")
         var sent = 0
-        repeat(41) { RequestApi.feedBack({ sent++ }, {}, "意见$it", "test") }
+        // 41 texts with two digits each, so that none of them is contained in another.
+        val texts = (10..50).map { "意见$it" }
+        texts.forEach { RequestApi.feedBack({ sent++ }, {}, it, "test") }
         // 41 is two full pages of 20 plus one, so the third load must add exactly one row.
         Net.await("41 feedbacks") { sent == 41 }
         val screen = Net.launch(AnswerListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         Net.await("the first page") { rows(list) == 20 }
+        var shown = quotedIn(list, texts)
         for ((name, count) in listOf("the second page" to 40, "the third page" to 41)) {
             // Moves to the last row first, because the pull-up below only loads more at the end of
             // the list.
@@ -147,7 +220,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             pullUp(screen)
             Net.await(name) { rows(list) == count }
-        }
+            // The rows loaded before stay as they were, and the new page goes below them.
+            val extended = quotedIn(list, texts)
+            assertEquals(shown, extended.take(shown.size))
+            shown = extended
+        }
+        // Sorted, because the order of the replies is not the point here: none may be missing.
+        assertEquals(texts, shown.sorted())
     }
 
     /**
